After the device sleeps or the process is held up, the alerts timer fires every refresh it missed back to back, and frequent restarts leave dead work on it. We want one refresh on resuming, then the normal five-minute spacing, to save battery and network.

onStartCommand puts its task on the shared timer with scheduleAtFixedRate. That mode fixes each run to the original timetable, so when the timer thread cannot run for a while, every overdue slot is executed in a row until the timetable is caught up. Each run can send a refresh request, and a repeated refresh moments after the last one brings nothing new. The restart path has a smaller waste: task.cancel() only marks the old task, which stays in the timer's queue until its next due time, and the thread still has to wake up to discard it.

Suppose a run happens at 10:00 and the thread is then held until 11:02. Under the present call the slots from 10:05 to 11:00 are all overdue, so twelve runs fire at once and the next follows at 11:05. With Timer.schedule, one late run fires at 11:02 and the next is due at 11:07. Likewise, five starts within a minute leave four cancelled tasks queued beside the live one today; purging right after each cancel leaves only the live one.

I prefer fixed-delay scheduling to remembering the last refresh time and skipping early runs inside the task. The skipping version would still wake through the whole backlog and needs extra state, while schedule takes the same arguments and never builds the backlog. The cost is that the timetable can drift slightly when a run starts late, which is harmless for a periodic refresh. A restart still replaces the old task with a new one, so the purge changes only what lingers in the queue.

The comment on INTERVAL has to say what the five minutes are now measured from. Callers that stop the service through stopService need no change. A test should pin down that a long stall produces a single run followed by a full interval, and that after several quick starts only the newest task keeps firing.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * 1000 ms × 60 × 5 = 300,000 ms, so runs are five minutes apart; the first run starts with no
-     * delay.
+     * 1000 ms × 60 × 5 = 300,000 ms, counted from the actual start of the previous run, so a run
+     * that starts late moves the following ones back instead of bunching them up; the first run
+     * starts with no delay.
      */
     private final int INTERVAL = 1000 * 60 * 5 ;
 
@@ -54,11 +55,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DateFormatter.alertsServiceRunning = true;
         // Cancels the task from an earlier start so only the newest one keeps firing on the shared
-        // timer.
+        // timer. A cancelled task would otherwise sit in the queue until its next due time and wake
+        // the timer thread just to be dropped, so it is purged right away.
         if (task != null) {
             task.cancel();
+            timer.purge();
         }
-        timer.scheduleAtFixedRate(task = new TimerTask() {
+        // Fixed delay, not fixed rate: after the device has slept, a fixed-rate timer would run once
+        // for every interval it missed, each time queueing the same refresh again.
+        timer.schedule(task = new TimerTask() {
             @Override
             public void run() {
                 // Author alerts win: each tick sends at most one request, and economic alerts are
